The test for saved tags and the six-tag limit claims more than it checks. The wait for the five saved tags counts chips but never names them. Only the first search result is checked for the saved-state check mark. The "nothing is sent" step checks only the row count, so a rejected save that swapped a stored tag would still pass. The final state is checked by count and by the last chip alone. The search helper also clicks whatever chip is last, even when no add chip is there. These checks should pin the actual tags, rows and results, so that a broken profile screen fails the test.

The second test inserts three extra DRGOODSICK rows for doctor 1 (ids 9, 12 and 13, named 高脂血症, 失眠 and 痛风) on top of the seeded 高血压 and 糖尿病. It then opens the personal data screen and waits with `chips(tags).size() == 6`. That condition holds for any six children of the tag view. Six chips with the wrong names would pass, and so would five tags with a repeated name plus the add chip. So would six tags with no add chip at all. The test goes on to treat the layout as "five saved plus add chip", but it never confirms that layout.

The first test shows the screen lists tags in server order and appends new ones after the seeded rows. So I can name the expected chips exactly: 高血压, 糖尿病, 高脂血症, 失眠, 痛风, then "+". I make the wait compare against that list instead of a size. The wait still polls, so the asynchronous load is handled as before. It can only finish once the right five tags and the add chip are on screen.

The search for 高 returns 高血压, 高血压性心脏病 and 高脂血症. Two of those are saved and one is not. The present lines check the check mark and the disabled state of row 0 only. Say a screen marks saved diseases only by the first match, or disables every row. The row 0 checks pass either way, yet 高脂血症 could be picked a second time, or 高血压性心脏病 could not be picked at all. The comment above those lines states the rule for any saved disease, so the rule should be checked on every row.

I keep the two existing row 0 assertions and add a small helper that checks one result row against its expected state. For a saved row the check mark is visible and the row is disabled. For a pickable row the mark is not visible and the row is enabled. I apply it to row 1 as pickable and row 2 as saved. For the unsaved row I compare "visibility equals VISIBLE" against false instead of asserting GONE or INVISIBLE. The screen may hide the mark either way, and the test should not depend on which. The failure messages carry the row's name, so a failure shows which disease broke the rule.

The over-limit step is the part that can really let a bug through. After picking 慢性心力衰竭 and 慢性阻塞性肺病 and confirming, the test checks the toast text and checks that the count of doctor 1's rows is still 5. A count cannot tell "nothing changed" apart from "something was removed and something else added". Take a screen that handles the over-limit case by replacing a saved tag instead of refusing. The server could end with ids 3, 9, 12, 13 and some new id. That is still five rows, so today's assertion passes.

With the new lines I also compare `sickIds()` against 1, 3, 9, 12, 13 in order, and the chips against the same five names plus "+". The replacement case above then fails on the ids, and a screen that drops or reorders chips on rejection fails on the chips. The count assertion stays. It adds nothing beyond the ids list, but removing a check is not the point here.

The toast assertion reads `getTextOfLatestToast()`, which only says what the most recent toast said. If the screen showed the limit toast at some earlier moment, or showed it twice, the text would still match. I take `ShadowToast.shownToastCount()` just before the rejected confirm and assert it has grown by exactly one after. That ties the toast to this one click. I do not check the toast count after the accepted confirm, because the screen may well show a success toast there, and nothing in the test says whether it does.

At the end the test waits for six chips with no "+", then checks that chip 5 is 慢性心力衰竭 and that the server holds 6 rows. The first five chips are never looked at, so a screen that dropped a saved tag and showed the new one twice would pass. I keep both assertions and add a comparison of all six chip names in order. On the server side the new row's SICKID is not known to the test; the first test shows 冠心病 is 5, but 慢性心力衰竭's id does not appear anywhere. So I check the shape instead. The first five ids must still be 1, 3, 9, 12, 13, and the sixth must not be one of them. A 7 or 8 row outcome from a rejected save that slipped through is already caught by the count of 6. The id checks add the cases where the count comes out right but the rows are wrong.

The sublist calls depend on the list having six entries. The count assertion just before them guarantees that, so `ids.get(5)` cannot fail with an index error. A wrong count fails with the clearer count message first.

There is also a weakness in the `search` helper. When no popup is showing, it clicks `tags.getChildAt(tags.getChildCount() - 1)`, assuming the last child is the add chip. The second test shows the add chip disappears once six tags are saved. If the second test ever searched at that point, or the screen put the add chip first, the helper would click a tag chip. That would probably show its delete icon instead of opening the popup. The test would then fail later, in `popup()`, with a bare true-expected message that says nothing about the cause.

I keep the choice of the last child but assert first that it has no `R.id.text` view. That is the same test `chips` uses to tell the add chip from tags. I use `assertNull` with a message, which needs a new static import next to the other JUnit asserts. The comment that says the add chip "is taken as" the last child becomes one that states the guard. Both existing tests call `search` only while the add chip is present and last, so their paths do not change.

I looked at extending the first test in the same way, but its checks are already exact. It compares full chip lists and full id lists, and it waits on the server for each deletion. Nothing there accepts a wrong state. I also considered deleting the sixth tag to see the add chip return. The test gives no evidence that the screen brings it back, and asserting it would invent behaviour rather than sharpen a check.

The new checks assume the inserted rows come back in insertion order after the seeded ones. The first test shows this for an added row, and the `sickIds()` helper reads the rows "in order", so it is probably how the stub server's `where` works. It still has to be checked against the stub. The ids are compared as strings because `sickIds()` turns each value into one with `String.valueOf`, and the first test already compares them to "1", "3" and "5".

After the change, a correct screen passes exactly as before, with a few more equalities on the same state. A screen that lets a saved disease past the first result be picked again, disables unsaved results, alters saved tags on a rejected save, shows the limit toast other than once, or loses a saved tag when the sixth is added now fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,7 +78,8 @@
         }
         Activity data = fromMyTab(mainAsZhang(), R.id.man_datas, Activty_man_data.class);
         ViewGroup tags = data.findViewById(R.id.text_sview);
-        waitFor("the five saved tags", () -> chips(tags).size() == 6);
+        // The five saved tags come in the server's order, with the add chip after them.
+        waitFor("the five saved tags", () -> chips(tags).equals(Arrays.asList("高血压", "糖尿病", "高脂血症", "失眠", "痛风", "+")));
 
         // 高血压 is saved already: shown checked, not to be picked
         ViewGroup found = search(tags, "高");
@@ -86,17 +88,26 @@
         // so it cannot be added twice.
         assertEquals(View.VISIBLE, found.getChildAt(0).findViewById(R.id.text_cheked).getVisibility());
         assertFalse(found.getChildAt(0).isEnabled());
+        // The same holds for every saved result, here also 高脂血症, while the unsaved 高血压性心脏病
+        // shows no check mark and stays enabled.
+        assertPickable(found, 1, true);
+        assertPickable(found, 2, false);
 
         // five saved and two picked is one too many: nothing is sent
         ViewGroup more = search(tags, "慢");
         waitFor("the search results", () -> results(more).equals(Arrays.asList("慢性心力衰竭", "慢性阻塞性肺病", "慢性胃炎")));
         more.getChildAt(0).performClick();
         more.getChildAt(1).performClick();
+        int toasts = ShadowToast.shownToastCount();
         popup().getContentView().findViewById(R.id.confirm_btn).performClick();
-        // Five saved plus two picked is seven, over the limit of six, so the screen shows a toast
+        // Five saved plus two picked is seven, over the limit of six, so the screen shows one toast
         // and sends nothing, as the unchanged count of 5 shows.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("共仅能有6个标签", ShadowToast.getTextOfLatestToast());
         assertEquals(5, server.db.where("DRGOODSICK", "DR", "1").size());
+        // Nor is any saved tag touched, on the server or on screen.
+        assertEquals(Arrays.asList("1", "3", "9", "12", "13"), sickIds());
+        assertEquals(Arrays.asList("高血压", "糖尿病", "高脂血症", "失眠", "痛风", "+"), chips(tags));
 
         // with 慢性阻塞性肺病 unpicked, 慢性心力衰竭 alone makes six, and the add chip goes
         more.getChildAt(1).performClick();
@@ -104,16 +115,25 @@
         // At six tags the add chip is removed.
         waitFor("the sixth tag", () -> chips(tags).size() == 6 && !chips(tags).contains("+"));
         assertEquals("慢性心力衰竭", chips(tags).get(5));
+        assertEquals(Arrays.asList("高血压", "糖尿病", "高脂血症", "失眠", "痛风", "慢性心力衰竭"), chips(tags));
         assertEquals(6, server.db.where("DRGOODSICK", "DR", "1").size());
+        // The one confirmed pick is stored after the five saved rows under an id of its own, so the
+        // saved rows are untouched.
+        List<String> ids = sickIds();
+        assertEquals(Arrays.asList("1", "3", "9", "12", "13"), ids.subList(0, 5));
+        assertFalse(ids.subList(0, 5).contains(ids.get(5)));
     }
 
     /** The add chip, then the popup's search for the text; returns the popup's result rows. */
     private static ViewGroup search(ViewGroup tags, String what) {
         PopupWindow open = popupOrNull();
         // Opens the popup only when none is showing, so a repeated search reuses the open one; the
-        // add chip is taken as the tag view's last child.
+        // add chip must be the tag view's last child, and a tag chip there fails the test rather
+        // than being clicked in its stead.
         if (open == null || !open.isShowing()) {
-            tags.getChildAt(tags.getChildCount() - 1).performClick();
+            View add = tags.getChildAt(tags.getChildCount() - 1);
+            assertNull("no add chip to open the search", add.findViewById(R.id.text));
+            add.performClick();
         }
         View popup = popup().getContentView();
         ((EditText) popup.findViewById(R.id.edittext_text)).setText(what);
@@ -137,6 +157,14 @@
         throw new AssertionError("no tag " + name);
     }
 
+    /** Result row i is pickable (no check mark, enabled) or saved (check mark, disabled). */
+    private static void assertPickable(ViewGroup rows, int i, boolean pickable) {
+        View row = rows.getChildAt(i);
+        String name = text(row, R.id.text);
+        assertEquals(name + " check mark", !pickable, row.findViewById(R.id.text_cheked).getVisibility() == View.VISIBLE);
+        assertEquals(name + " enabled", pickable, row.isEnabled());
+    }
+
     private static List<String> results(ViewGroup rows) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
